When the mock exam screen reloads the question it is already on, a choice that has been made but not yet submitted disappears. The radio buttons and check boxes are rebuilt from the answer stored on the server, so a candidate who ticked two options and then triggered a reload finds them unticked and may press next without noticing.

Reloading the same question should leave the options as the candidate left them, including boxes deliberately unticked. Moving to a different question, or returning to one later, should still show the stored answer.

The loss comes from how the options are rebuilt. Both addRadioButton and addCheckBox empty redioGroup with removeAllViews and then create fresh buttons, and the only thing they know about what should be checked is the argument they receive: correctRight for the radio buttons, correctRights for the check boxes. Those presumably reflect the answer the server holds. Whatever the candidate has tapped since then exists only in the views being thrown away.

On a new question that is right, because there is nothing local to save. It goes wrong on a MOCK_BACK message, where callback refetches the question this screen is already on. Take question 42 with check boxes, a stored answer of [0], and a candidate who has also ticked option 2. Today the reload calls addCheckBox with [0], the group is emptied, and the tick on option 2 is gone. With the new behaviour the group is read first, gives [0, 2], and that list replaces the argument before the rebuild.

The screen has to tell a reload from a new question. I keep optionsQuestionId, the id of the question whose options currently fill the group, starting at -1. When the options are built, takeUnsentPicks compares it with questionId. If they differ, it records the new id and returns null, which means use the stored answer. If they match, it returns the checked positions. It must run before removeAllViews, since afterwards there is nothing left to read.

That comparison alone is not enough. If the candidate leaves question 42 for one shown in another panel and later comes back, the group could still hold the old buttons and old picks. So setQuestionBean resets optionsQuestionId to -1 whenever the incoming id is not the one in the group. A later return to 42 then finds no match and shows the stored answer. Calling setQuestionBean twice for the same response does no harm either, because the second call has nothing further to reset.

I considered saving the picks in callback when MOCK_BACK arrives. That would miss anything tapped between sending the request and receiving the response, and a failed request would leave a saved list waiting for some later question. Reading the buttons at the moment they are replaced avoids both problems and covers any other path that fetches the same question again. Submitting the answer early is no better, since going through the presenter's submit probably moves the exam forward.

An empty result needs different treatment in the two methods. For check boxes, an empty list is a real state: with a stored answer of [1] and that box unticked, the reload should show nothing ticked, so any non-null list wins. A radio button cannot be unticked by tapping it, so an empty list there only says that no choice has been made. In that case correctRight stays as passed. With correctRight at -1 and option 3 tapped, today's rebuild selects nothing, while the new one selects option 3.

Two assumptions still have to be checked in the presenter. It must call setQuestionBean before it asks for the options, because takeUnsentPicks relies on questionId already being the new one; the way setQuestionBean fills the fields for the other handlers suggests that it does. The options of one question must also come back in the same order, since picks are kept by position. Both the standard and the adaptive mock start this screen, so the order should be confirmed for both.

Tests should cover a reload of the same check box question with an extra tick, the same with every box cleared, and a radio question reloaded both with and without a tap. They should also cover a move from one question to another, where the first one's picks must not leak into the second, and a return to the first question, where the stored answer must appear.

@@ -366,6 +366,10 @@
         questionBean = onlineMockSubjectBean.getQuestion();
         LogUtils.e(new Gson().toJson(questionBean));
         questionId = questionBean.getId();
+        // Once another question arrives, the options left in the radio group no longer count as
+        // picks to keep, even if the candidate returns to their question later.
+        if (optionsQuestionId != questionId)
+            optionsQuestionId = -1;
         user_answer = questionBean.getUser_answer();
         SUBJECTTYPE = StringUtil.string2int(questionBean.getTypeId());
 
@@ -539,9 +543,39 @@
         }
     }
 
+    /**
+     * Id of the question whose options fill the radio group, or -1 once another question has
+     * arrived; it tells a reload of the same question from a new one.
+     */
+    int optionsQuestionId = -1;
+
+    /**
+     * Reads the checked positions before the radio group is emptied. Returns null when the group
+     * does not hold the current question's options, so the stored answer applies; an empty list
+     * means the options are there and none is checked.
+     */
+    private List<Integer> takeUnsentPicks() {
+        if (optionsQuestionId != questionId) {
+            optionsQuestionId = questionId;
+            return null;
+        }
+        List<Integer> picks = new ArrayList<>();
+        for (int i = 0; i < redioGroup.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) redioGroup.getChildAt(i);
+            if (button.isChecked())
+                picks.add(i);
+        }
+        return picks;
+    }
+
     @Override
     public void addRadioButton(List<String> result, int correctRight) {
         setTextFontView(redioGroup);
+        // The loop below checks the option at correctRight; on a reload the candidate's own pick
+        // takes its place, if there is one.
+        List<Integer> picks = takeUnsentPicks();
+        if (ListUtils.isNotEmpty(picks))
+            correctRight = picks.get(0);
         redioGroup.removeAllViews();
         for (int i = 0; i < result.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
@@ -570,6 +604,11 @@
     @Override
     public void addCheckBox(List<String> result, List<Integer> correctRights) {
         setTextFontView(redioGroup);
+        // The loop below checks the options in correctRights; on a reload the candidate's own
+        // ticks take their place, and an empty list counts because boxes can be unticked.
+        List<Integer> picks = takeUnsentPicks();
+        if (picks != null)
+            correctRights = picks;
         redioGroup.removeAllViews();
 
         for (int i = 0; i < result.size(); i++) {
@@ -622,7 +661,8 @@
     public void callback(MessageString messageString) {
 
         // MOCK_BACK refetches the question this screen is on, by mock, question and section id
-        // taken from the last response.
+        // taken from the last response; options picked but not yet submitted are carried over the
+        // reload by takeUnsentPicks.
         if (messageString.getWhat() == Constant.MOCK_BACK) {
             OnlineMockSubjectRequestBean requestBean = new OnlineMockSubjectRequestBean();
             requestBean.setMockExamId(onlineMockSubjectBean.getMockExamId());
